The help and support tests never click an ordinary row on the composed screen; the only real click goes to the troubleshooting entry. A broken click on "Help center" could pass unnoticed. Cover a real click on that row and check that it opens the right page.

The warning test opens the composed help and support screen through `navigation.goTo` and then uses `clickText` on "Troubleshoot notifications". That click lands on the in-app entry. `clickingARowOpensItsPage`, by contrast, starts from `screen()` and holds a view model, so its click probably goes to the view model directly. The step between the composed "Help center" row and the view model is therefore probably unchecked: if the composable stopped forwarding clicks for rows that open a page, these tests would most likely still pass.

I want a separate test rather than a composed click inside `clickingARowOpensItsPage`. The existing test pins the view model's part alone, and keeping the two apart shows which side broke when one of them fails. The new test needs the same opening step that the warning test already has, namely going to `HelpAndSupportKey(currentKey())` and idling the looper. I move that step into a small helper, `openComposedScreen`, and let both tests call it. The warning test keeps its `navigation` value, because it probably still needs it to go back later, and its sequence of calls does not change.

The new test should pin three things. First, `clickText` with "Help center" must return true, so a row that is missing or not clickable fails at once with a clear cause. Second, the current key must become a `SinglePageKey`. I wait for that with `idleUntil`, as the warning test probably does after its own click, because a composed click may need more than one pass of the looper. Third, the key's `url` must be the base address followed by the row's path and `companyReference` set to `acme.id`. Checking only the key's type would accept a page opened for the wrong link or without the organization.

With the label "Troubleshoot notifications", the click and its check stay as they are. With the label "Help center", no composed click is made in the warning test today. Under the new test, that click has to end on a `SinglePageKey` with the expected `url`, and a row that ignores it leaves `currentKey()` on the help and support screen, so the wait fails. Troubleshooting stays off here, since an ordinary row should not depend on that feature.

@@ -192,10 +192,7 @@
         synchronized(server.state) { server.state.preferences["notifications"] = mutableMapOf("pushNotifications" to "important") }
         signedInWithNavigations()
         val navigation = activity.component.navigation
-        // The current key is passed as the argument of HelpAndSupportKey when the screen is opened
-        // through navigation.
-        navigation.goTo(activity, HelpAndSupportKey(currentKey()))
-        idle()
+        openComposedScreen()
 
         // The entry opens the troubleshooting screen, which runs the checks; back on help and support, its row warns.
         assertTrue(clickText(activity.window.decorView, "Troubleshoot notifications"))
@@ -221,6 +218,24 @@
         }
     }
 
+    /** Opens the screen through navigation, with the current key as the argument of HelpAndSupportKey, and composes it. */
+    private fun openComposedScreen() {
+        activity.component.navigation.goTo(activity, HelpAndSupportKey(currentKey()))
+        idle()
+    }
+
+    @Test
+    fun clickingTheComposedHelpCenterRowOpensItsPage() {
+        signedInWithNavigations()
+        openComposedScreen()
+
+        // A real click on the row's text, so the composed row has to pass it on to the view model.
+        assertTrue(clickText(activity.window.decorView, "Help center"))
+        idleUntil(activity) { currentKey() is SinglePageKey }
+
+        assertEquals("$base/help/center?companyReference=${acme.id}", (currentKey() as SinglePageKey).url)
+    }
+
     @Test
     fun clickingARowOpensItsPage() {
         signedInWithNavigations()
